The rule for when a lookup falls back to its default is harder to read than it should be. optInt and isEmpty test the same condition more than once, and nothing says the wrapped object is fixed at creation, while its constructor sits far from the factory that calls it. Tidy this up so the rule is plain, keeping every result and signature as it is.

The fallback rule is simple: if no object is wrapped, or the key is missing or holds JSON null, the caller gets the default. The code makes me prove that to myself. isEmpty joins three tests, and the last, opt(key) == null, can never decide anything, because isNull is already true for a missing key, as the comment above it says. optInt then negates has(key) after isEmpty has returned false, which is the same question again, and packs it into a long conditional expression where the default sits in the middle.

The repeated tests do no harm at run time, but they mislead. Someone reading them looks for a case where has and isEmpty disagree, and there is none: once isEmpty is false, the key is present with a non-null value. So I drop both leftovers and write each method as an early return followed by the real work. In optInt the default for an absent key comes first, and the comment about non-numeric values moves next to the optInt call it describes. In isEmpty the unwrapped case returns true on its own, leaving isNull as the single statement about the key.

The other half of the rule is the null check on mJsonObject. It is only easy to trust if the field cannot change after construction, so I make the field final and let the compiler confirm that. I also put the private constructor directly above create, its natural partner, and name its parameter json as create does, so it no longer shadows the field. A short comment there says that null is allowed and what follows from it. I considered swapping a null argument for an empty JSONObject, which would remove the null check altogether, but toString prints String.valueOf of the field, so a wrapper around null would print {} instead of null. That is a visible change nobody asked for.

Take an object holding count as 5 and a default of 7. Today isEmpty is false and has is true, so optInt gives 5; afterwards the early return is skipped and the result is still 5. With count as JSON null, isNull is true, so both forms give 7. With count as the text abc, both reach the library's optInt and give 7. With nothing wrapped, isEmpty short-circuits before touching the object, and the default comes back either way.

optInt declares JSONException although nothing in its body needs it. I leave that clause alone, because a caller that catches the exception around this call alone would stop compiling without it. The statistics class that keeps its channel map in this wrapper uses create, getString, putString and toString, whose signatures all stay. A test should pin optInt and isEmpty for a null wrapped object, a missing key, a JSON null, a number and a non-numeric string, plus toString giving null when nothing is wrapped.

@@ -10,7 +10,12 @@
 import org.json.JSONObject;
 
 public class JsonObject {
-    private JSONObject mJsonObject;
+    private final JSONObject mJsonObject;
+
+    private JsonObject(JSONObject json) {
+        // json may be null; isEmpty then holds for every key.
+        this.mJsonObject = json;
+    }
 
     public static JsonObject create(JSONObject json) {
         return new JsonObject(json);
@@ -70,17 +75,19 @@
     }
 
     public int optInt(String key, int defaultValue) throws JSONException {
+        if (isEmpty(key)) {
+            return defaultValue;
+        }
         // A present but non-numeric value gives defaultValue instead of throwing.
-        return (isEmpty(key) || !this.mJsonObject.has(key)) ? defaultValue : this.mJsonObject.optInt(key, defaultValue);
+        return this.mJsonObject.optInt(key, defaultValue);
     }
 
     public boolean isEmpty(String key) {
+        if (this.mJsonObject == null) {
+            return true;
+        }
         // isNull is true both for a missing key and for an explicit JSON null.
-        return this.mJsonObject == null || this.mJsonObject.isNull(key) || this.mJsonObject.opt(key) == null;
-    }
-
-    private JsonObject(JSONObject mJsonObject) {
-        this.mJsonObject = mJsonObject;
+        return this.mJsonObject.isNull(key);
     }
 
     public String toString() {
